Signing out or changing accounts can leave traces of the previous user on the main tab screen. On sign-out the user state is refreshed while the old auth, notification settings and counts are still in place. When the screen is rebuilt for an account, the leftovers of whoever was active before are never dropped, and the user state and tabs are refreshed before the shared auth is that of the current account. The refresh should only ever see the right state: cleared after sign-out, and the current account's auth after a rebuild, with nothing carried over.

The fault is one of order. onFinish exists to drop what belongs to the user, yet its first call is MainTabActivity.updateUserState, and only afterwards does it set the shared auth to null, put SettingPreferences.state and defaultState back to 0 and 1, and reset the counts. Anything that the refresh reads from those places still belongs to the account that is leaving, and nothing later in the method refreshes again.

onCancel has the mirror image of this. It calls updateUserState, loadUserInfo and refreshTabs, and only then hands the activity's auth to CurrentUserAuthManager. The existing comment at that point cares only that the handover precedes checkUserAuth. The user views and tabs, which the header comment says are refreshed here, are therefore brought up to date against whatever auth the manager held before: null if onFinish ran earlier, or the previous account's auth if it did not.

That second case leads to the other gap. onCancel starts with resetLoginState and goes straight on to initAccountServices, so it silently relies on onFinish having cleaned up. Whether the login code always fires onFinish before a switch is something I still have to check, but this class should not need that guarantee. Without it, the previous auth, settings and counts survive into the first steps of the rebuild, and old counts probably stay up until a new answer arrives.

Take account A with an auth in the manager, state at 2 and defaultState at 1, and let it sign out. Under the present lines updateUserState runs while the manager holds A's auth and state is 2; the null and the 0 come too late for it. With the new order it runs when the auth is null, state is 0, defaultState is 1 and the counts are reset. Now let account B be rebuilt directly after A. Today initAccountServices runs with A's auth and a state of 2, and updateUserState and refreshTabs run with A's auth still in the manager. Afterwards initAccountServices meets a null auth and the fallback values, and both refreshes meet the auth that the activity holds for B.

I want one definition of what is bound to a user, so the clearing moves into a private method that both callbacks use. Copying the four statements into onCancel would work, but the next piece of user state would then be easy to add in one place and forget in the other. Calling onFinish from onCancel is the tempting shortcut, and I reject it because it would also refresh the user state for a signed-out user in the middle of a rebuild. Clearing before initAccountServices introduces no new situation, since a rebuild that follows onFinish already starts from exactly these values.

The handover needs some care. I could move it above all three calls, but getCurrentAuth reads from the activity, and loadUserInfo may well be what puts something newer there. So loadUserInfo goes first, then the handover, then updateUserState and refreshTabs, with checkUserAuth still after all of them. The price is that loadUserInfo now precedes updateUserState. I expect that to be harmless, but both methods should be read to confirm that loadUserInfo does not lean on the refresh, and that neither updateUserState nor refreshTabs is what sets the activity's auth.

There are two calls to fetchGroups in onCancel, one right after initAccountServices and one after the tab name is set. I leave both alone. The early one may be there for a reason, and after the clearing it goes out under the same conditions as it does following a normal sign-out. The comments do have to follow the new order: the header should describe the clearing at the start of the rebuild, and the remark at the handover should mention the refreshes as well as checkUserAuth.

A test should pin down order, not just final values, because the end state of onFinish is already correct today. It should record what the manager and the two settings hold at the moment updateUserState is called from onFinish, and expect null, 0 and 1. For onCancel it should begin with another account's auth, state and counts in place and no preceding onFinish, then check that they are gone when initAccountServices runs and that the activity's auth is in the manager before updateUserState and refreshTabs.

@@ -1,8 +1,10 @@
 /*
  * Handles login events for the main tab screen. onStart clears the invite-code check flag.
  * onFinish drops user-bound state: the current auth, the two notification settings and the counts.
- * onCancel rebuilds the screen for the current account by reloading per-account settings and
- * resources, refreshing the user views and tabs, and starting a series of fetches.
+ * Only then does it refresh the user state, so that nothing of the old account is picked up again.
+ * onCancel drops the same state first, in case another account was active until now. It then
+ * rebuilds the screen for the current account by reloading per-account settings and resources,
+ * handing over the auth, refreshing the user views and tabs, and starting a series of fetches.
  */
 package app.clearcache.ui;
 
@@ -38,7 +40,16 @@
 
     @Override
     public void onFinish() {
+        clearUserBoundState();
+        // Must come last: the refresh may read any of the state cleared above.
         MainTabActivity.updateUserState(activity);
+    }
+
+    /**
+     * Drops everything that belongs to a single account. Does not touch the screen; callers refresh
+     * it once the state they want to show is in place.
+     */
+    private void clearUserBoundState() {
         CurrentUserAuthManager.getInstance(activity).setCurrentAuth((CurrentUserAuth) null);
         // 0 and 1 are the same fallbacks onCancel uses when an account has no saved value.
         SettingPreferences.state = 0;
@@ -49,6 +60,9 @@
     @Override
     public void onCancel() {
         activity.resetLoginState();
+        // onFinish may not have run for the previous account, so its state is dropped here before
+        // anything is set up for the current one.
+        clearUserBoundState();
         MainTabActivity.initAccountServices(activity);
         GroupManager.getInstance(activity).fetchGroups(activity);
         // Assumes a current account exists; its uid forms part of the keys for the settings read
@@ -67,11 +81,12 @@
                 1
         );
         ResourceCenter.initForAccount(activity).loadResources(activity);
+        MainTabActivity.loadUserInfo(activity);
+        // The auth held by the activity is given to the shared manager before the user state and
+        // tabs are refreshed and before checkUserAuth runs.
+        CurrentUserAuthManager.getInstance(activity).setCurrentAuth(MainTabActivity.getCurrentAuth(activity));
         MainTabActivity.updateUserState(activity);
-        MainTabActivity.loadUserInfo(activity);
         MainTabActivity.refreshTabs(activity);
-        // The auth held by the activity is given to the shared manager before checkUserAuth runs.
-        CurrentUserAuthManager.getInstance(activity).setCurrentAuth(MainTabActivity.getCurrentAuth(activity));
         MainTabActivity.checkUserAuth(activity);
         activity.setCurrentTabName(activity.getString(R.string.tab_home));
         GroupManager.getInstance(activity).fetchGroups(activity);
